When a push message with a notification payload arrives in the foreground, the app posts its own notification, but tapping it does nothing. It neither opens the app nor disappears, because auto-cancel only fires when the notification has something to launch. Any data payload that came with the message is also lost to the UI: it is logged, and that is all.

Tapping the notification should open the app. The message's data values should reach the opened screen, so the app can react to what was pushed. Behaviour on devices and app configurations without a launch screen should not break.

Today `onMessageReceived` handles two independent cases. If the data map is non-empty, it logs it and calls `scheduleJob`, which is empty. If there is a notification payload, it logs the body and calls `sendNotification` with only that body string. `sendNotification` builds a `NotificationCompat.Builder` with an icon, a title from a string resource, the body, `setAutoCancel(true)` and the default sound. It creates the channel on Oreo and later, then posts with the fixed id 0.

The builder never gets a content intent, and that is the gap. Without one, a tap on the notification has no action to run. `setAutoCancel` only dismisses a notification when its content intent is sent, so the comment near `notify` that says it "removes it when it is tapped" does not hold today. The user sees a notification that cannot be opened and can only be swiped away. The data payload is also only printed to the log in the notification case, so nothing in the app ever sees it.

I want a tap to open the app and to carry the data payload along. The service does not know which activity is the entry point, and nothing in this code names one. I therefore ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That needs no new dependency on an activity class and stays correct if the launcher activity is renamed. The obvious alternative is an explicit `Intent` to a specific activity class. That would couple the messaging service to a class I would be guessing at, so I reject it.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I leave the content intent unset and the notification behaves exactly as it does now. No exception is thrown and the message is not lost; tapping simply does nothing, as before.

The data payload reaches the activity as string extras. `RemoteMessage.getData()` returns a `Map<String, String>` and is already called without a null check in this method, so I pass it straight into `sendNotification`. There I copy each entry with `putExtra`. I widen `sendNotification` to take the body and the map. It is private, so no other code can depend on its old signature. The data branch above, with its log line and `scheduleJob` call, stays as it is. A message with both payloads still runs both branches. The only difference is that the same map now also rides on the tap intent.

For the launch flags I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the app is already open, tapping then reuses the running instance rather than stacking another copy. An activity on top would then probably receive the extras through `onNewIntent`. Whether the app's activity reads extras there still has to be checked, but that is the activity's concern and does not affect this change.

The `PendingIntent` needs care with its flags. I use `FLAG_UPDATE_CURRENT` because the request code is always 0, matching the single notification id 0. Each new message replaces the previous notification, and its extras should replace the previous extras too, rather than the old pending intent being reused with stale data. Recent Android versions refuse a `PendingIntent` whose mutability is not declared. `FLAG_IMMUTABLE` exists from API level 23, so I OR it in behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That mirrors the existing version check for the channel. Immutable is right here because nothing needs to fill in the intent later.

The imports grow by `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`. I also need to correct comments. The javadoc gains the new parameter and a sentence about what a tap does. The comment at `onMessageReceived` explains why the data map is passed along. The comment above `notify` should now say that tapping opens the app and `setAutoCancel` then dismisses it, except when there is no launch activity. The comment about the title coming from a string resource stays true, because the title source is unchanged.

Take a message with body "Hi" and data {"order": "42"}. Now, the log shows the data, `scheduleJob` runs, and a notification titled from the resource with text "Hi" appears under id 0. Tapping it does nothing and it stays. With the change, the same notification appears, and tapping it starts the launcher activity with an extra "order" equal to "42". The notification then disappears because auto-cancel fires. Take a second message with body "Hello" and an empty data map. It gives the same notification, and the tap opens the app with no extras. A data-only message with no notification payload behaves exactly as before: `sendNotification` is not called at all.

Edge cases: if two messages arrive before the user taps, the second one replaces the notification under id 0. Through `FLAG_UPDATE_CURRENT` it also replaces the extras, so the tap carries the newest message's data, which matches what is shown. Keys in the data map are arbitrary strings from the server, and they go through unchanged as extra names. This changes no protocol, since the payload format is whatever the server already sends.

A test, probably a Robolectric-style one since this is a service, should check several things. A notification message with data yields a posted notification whose content intent, once resolved, targets the launch activity and holds each data entry as a string extra. A message with empty data still yields a content intent with no extras. The notification keeps the auto-cancel flag and id 0. When the package manager returns no launch intent, the notification is still posted without a content intent and nothing throws.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.melnotec.R;
+
+import java.util.Map;
 
 public class liquidFirebase extends FirebaseMessagingService {
 
@@ -41,7 +45,9 @@
             Log.d(getClass().getName(), "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Only the body is shown; the title comes from a string resource, not from the
             // message.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The data payload, which may be empty, travels with the notification so that the
+            // app receives it as intent extras when the user taps it.
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -60,16 +66,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * opens the app's launch activity, when there is one.
      *
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, copied into the launch intent as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
        Log.d(getClass().getName(),  "sendNotification " + "firebase notification");
 
         // The same resource value serves as the id for both the builder and the channel created
         // below, which links the notification to that channel.
         String channel_id = getString(R.string.notification_channel_name);
+
+        // Tapping the notification opens the app's launch activity; CLEAR_TOP and SINGLE_TOP
+        // reuse a running instance instead of stacking another one.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Newer Android versions require the mutability of a PendingIntent to be stated.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Request code 0 pairs with the single notification id below; FLAG_UPDATE_CURRENT
+            // lets the newest message's extras replace those of the notification it replaces.
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
@@ -78,6 +105,9 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +123,8 @@
         }
 
         // With the fixed id 0, each new message replaces the previous notification instead of
-        // stacking, and setAutoCancel removes it when it is tapped.
+        // stacking. Tapping it opens the app and setAutoCancel then removes it; without a launch
+        // activity there is no content intent and tapping does nothing.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
